In the agenda column dialog, the chosen columns start out together at the top. Checking a field far down a long list leaves it where it is, though. The user then has to drag it all the way up to put it among the other columns, or guess where it will end up in the agenda. Dragging a field into the middle of the chosen columns also does nothing to its checkbox. As a result, the list's position and its checkmarks can drift apart.

The checked columns should always stay together as one block at the top. Checking or unchecking a field should move it to the edge of that block. A field dropped inside either block should take on that block's state. What gets saved stays the checked fields in list order.

The dialog builds one list in which the saved agenda columns come first and checked, followed by every other field and then the project name and description rows. Each entry is a Pair of a stable id and a TableListRow. The ItemAdapter binds a text and a checkbox. Its CheckChangedListener does only one thing: it calls row.setChecked(b). On save, the positive button walks listAdapter.getItemList() in its current order and keeps the rows whose getChecked() is true. So order and checked state together decide the saved configuration. Only the order is easy to control, and only by dragging.

That split causes the awkwardness. Take a list [A✓, B✓, C, D, E] where the user checks E. Today E stays at position 4 and the list becomes [A✓, B✓, C, D, E✓]. Saving yields A, B, E, which happens to be right. But nothing on screen shows E joining the column block, and if the user later checks C, the saved order is A, B, C, E. That order follows the leftover position of the fields, not any deliberate choice. With the full table list, a newly checked field can sit dozens of rows below the block, and the only way to place it is a long drag. Dragging has the mirror problem. If the user drags D up between A and B without touching its checkbox, D still isn't saved. The list then looks like a column sequence, but it is a mix of shown and hidden fields.

My fix makes the list keep one invariant: checked rows form a single contiguous block at the top, and unchecked rows follow. Two user actions can break it, so there are two places to enforce it: the checkbox listener and the end of a drag.

For checkbox changes, I give ItemAdapter a method that moves the row at a given position to the edge of the checked block. It looks for the last checked row other than the moving one. If that index lies before the row, the target is one past it. If it lies after the row, the target is that index itself, because taking the row out shifts everything behind it up by one. It then calls changeItemPosition from DragItemAdapter, which updates mItemList and notifies the move, so the RecyclerView animates instead of rebinding everything. Both directions use the same rule. A newly checked row lands as the last checked one. A newly unchecked row lands right after the last checked one, which makes it the first unchecked row. Using the last checked row, rather than counting checked rows, keeps the rule sensible even if something earlier has mixed the blocks.

The listener needs the row's current position, and that changes with every drag. So I look the row up in mItemList by identity instead of caching an index. I deliberately use == here and not contains or indexOf. The existing comment says TableListRow's own equals is used to match saved columns against the table list, so two distinct rows could compare equal. The listener holds a specific object, and only that object should move. If the lookup somehow finds nothing, the listener just records the flag as before.

Here are a few cases under the new lines. From [A✓, B✓, C, D, E], checking E at position 4 gives last checked index 1, so the target is 2, and the list becomes [A✓, B✓, E✓, C, D]. Unchecking A at position 0 in the original list gives last checked index 1, which is after A, so the target is 1: [B✓, A, C, D, E]. Checking C at position 2 gives target 2, so nothing moves. If nothing else is checked, the last checked index is -1, so a newly checked row goes to position 0. Unchecking the only checked row at position 0 also gives target 0 and no move. Because the move only happens when the target differs from the current position, the common case of toggling a row already at the boundary causes no animation.

For drags, I fill in the empty onItemDragEnded. When fromPosition differs from toPosition, it asks the adapter to sync the dropped row's state with its new neighbours. If the rows above and below agree, the dropped row takes their state, since it landed inside that block. If they disagree, the row sits on the boundary, and it keeps its own state: a checked row extends the checked block, and an unchecked row starts the unchecked one. Either way the blocks stay contiguous. At the top of the list with a checked row below, it becomes checked. At the bottom with an unchecked row above, it becomes unchecked. Every other edge case, including a one-row list, leaves it alone. When the state changes, the method sets the flag and calls notifyItemChanged so the checkbox redraws.

That redraw is safe because onBindViewHolder already detaches the old listener before calling setChecked. Rebinding the dropped row therefore won't fire CheckChangedListener, and won't start a second move on top of the drop. I think this is the neatest part of the design, since it reuses a guard that already exists for recycled holders. I'm also fairly confident that the library calls onItemDragEnded after the drop has settled, so a change notification there doesn't clash with the drag itself. That still has to be checked on a device.

One ordering issue in showFilterDraggable follows from this. The drag listener is registered before listAdapter is created, so the anonymous class can't refer to it. I move the adapter construction above setDragListListener. The adapter is still attached with setAdapter afterwards, so nothing else about the setup changes.

The invariant also has to hold when the dialog opens. The header comment promises the saved columns come first and checked, but the loop that appends the remaining fields never touches their flags. If getTableList ever hands back a row already marked checked, it would show up checked in the middle of the hidden block. Today that only looks odd. With the new rules it would break the assumption the move logic relies on. So that loop now sets each appended row unchecked explicitly. The project name and description rows are freshly constructed, so they probably start unchecked already, and I leave those constructor calls alone.

I considered sorting the whole list by checked state on save instead of moving rows live. That would fix the stored order, but the dialog would still show something different from what gets saved, which is the real complaint. Re-sorting the whole list on every toggle would be simpler to write. However, it would shuffle the unchecked block and throw away any order the user gave the checked rows by dragging. Moving a single row to the boundary preserves everything else.

Nothing outside the dialog changes. The save handler still collects checked rows in list order and passes them to setDefaultAgendaConfig. MainActivity still seeds the config from defaultConfig, and InstellingenView still opens the dialog with showFilterDraggable(mActivity), both with unchanged signatures. The comments in the header, the save handler and onItemClicked all describe the old behaviour, so I update them to mention the moves and the drop rule.

A test should pin down the boundary arithmetic, both the case where the last checked row lies before the toggled one and the case where it lies after. It should cover the no-other-checked case landing at 0 and a toggle at the boundary causing no move. For drops, it should check that a row inside the checked block becomes checked, a row inside the unchecked block becomes unchecked, and a row on the boundary or at either end behaves as described. Finally, it should confirm that the rebind after a drop doesn't trigger a second move.

@@ -4,7 +4,9 @@
  * showFilterDraggable opens a dialog with a draggable checklist: the saved columns come first and
  * checked, then the other fields, then project name and description if missing. Saving stores the
  * checked rows in their dragged order through MainActivity.helper. ItemAdapter binds each row to a
- * text and a checkbox and writes checkbox changes straight into the row's checked flag.
+ * text and a checkbox and writes checkbox changes straight into the row's checked flag. The checked
+ * rows are kept together at the top: checking or unchecking a row moves it to the edge of the
+ * checked block, and a row dropped inside either block takes on that block's state.
  */
 package com.cyrebex.custom;
 
@@ -69,6 +71,9 @@
             // Matching against the saved columns uses TableListRow's own equals.
             if (!selected_fields.contains(al)) {
                 if (!al.getRawDatabaseName().equals("shadowplanned")) {
+                    // Every row after the saved ones starts unchecked, so the checked block is
+                    // whole when the dialog opens.
+                    al.setChecked(false);
                     item_keys.add(al);
                 }
             }
@@ -98,6 +103,10 @@
         final View dialogview  = activity.getLayoutInflater().inflate(R.layout.settings_columns_dialog, null, false);
         DragListView mDragListView = dialogview.findViewById(R.id.drag_list_view);
 
+        // With dragOnLongPress false, dragging starts from the columnImage handle rather than from
+        // a long press. The adapter is created before the drag listener, which needs it.
+        final ItemAdapter listAdapter = new ItemAdapter(mItems, R.layout.column_list_item, R.id.columnImage, false);
+
         mDragListView.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragStarted(int position) {
@@ -109,12 +118,13 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                // A row dropped inside the checked block becomes checked, a row dropped inside the
+                // unchecked block becomes unchecked, so the position decides what gets saved.
+                if (fromPosition != toPosition) {
+                    listAdapter.syncCheckedWithNeighbours(toPosition);
+                }
             }
         });
-
-        // With dragOnLongPress false, dragging starts from the columnImage handle rather than from
-        // a long press.
-        final ItemAdapter listAdapter = new ItemAdapter(mItems, R.layout.column_list_item, R.id.columnImage, false);
 
 
         mDragListView.setAdapter(listAdapter, true);
@@ -132,8 +142,9 @@
                         // Create List with only selected items in correct order.
                         List<TableListRow> output = new ArrayList<TableListRow>();
 
-                        // The adapter's item list is in the order left by dragging, and the
-                        // checked flags were set by the checkbox listeners.
+                        // The adapter's item list is in the order left by dragging and by the
+                        // moves made on checking, and the checked flags were set by the checkbox
+                        // listeners and by dropping rows into a block.
                         for ( Pair<Long, TableListRow> c : listAdapter.getItemList() ) {
                             if (c.second.getChecked()) {
                                 output.add(c.second);
@@ -207,6 +218,66 @@
             return mItemList.get(position).first;
         }
 
+        /**
+         * Finds the row by identity, because TableListRow's equals may match different rows.
+         */
+        private int positionOf(TableListRow row) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i).second == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the row at fromPosition to the edge of the checked block: a newly checked row
+         * becomes the last checked row, a newly unchecked row becomes the first unchecked row.
+         */
+        void moveToCheckedBoundary(int fromPosition) {
+            int lastChecked = -1;
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (i != fromPosition && mItemList.get(i).second.getChecked()) {
+                    lastChecked = i;
+                }
+            }
+
+            // Once the row is taken out, every row behind it shifts up one place.
+            int toPosition = lastChecked < fromPosition ? lastChecked + 1 : lastChecked;
+            if (toPosition != fromPosition) {
+                changeItemPosition(fromPosition, toPosition);
+            }
+        }
+
+        /**
+         * Gives a dropped row the state of the block it landed in. On the boundary between the
+         * blocks the row keeps its own state, which leaves both blocks whole.
+         */
+        void syncCheckedWithNeighbours(int position) {
+            TableListRow row = mItemList.get(position).second;
+            boolean hasAbove = position > 0;
+            boolean hasBelow = position + 1 < mItemList.size();
+            boolean aboveChecked = hasAbove && mItemList.get(position - 1).second.getChecked();
+            boolean belowChecked = hasBelow && mItemList.get(position + 1).second.getChecked();
+
+            boolean newChecked = row.getChecked();
+            if (hasAbove && hasBelow) {
+                if (aboveChecked == belowChecked) {
+                    newChecked = aboveChecked;
+                }
+            } else if (!hasAbove && belowChecked) {
+                newChecked = true;
+            } else if (!hasBelow && hasAbove && !aboveChecked) {
+                newChecked = false;
+            }
+
+            if (newChecked != row.getChecked()) {
+                row.setChecked(newChecked);
+                // Rebinding detaches the listener before setChecked, so this does not move the row.
+                notifyItemChanged(position);
+            }
+        }
+
         class ViewHolder extends DragItemAdapter.ViewHolder {
             TextView mText;
             CheckBox mChecked;
@@ -220,7 +291,7 @@
             @Override
             public void onItemClicked(View view) {
                 // Toggling the checkbox fires its listener, so a tap anywhere on the item also
-                // updates the row's checked flag.
+                // updates the row's checked flag and moves the row to the edge of the checked block.
                 mChecked.setChecked(!mChecked.isChecked());
             }
 
@@ -244,6 +315,11 @@
 
                 row.setChecked(b);
 
+                int position = positionOf(row);
+                if (position >= 0) {
+                    moveToCheckedBoundary(position);
+                }
+
             }
         }
 
